When a form has more than one blob attachment, asking for an upload to one blob while another blob's upload is still running silently cancels the first. The user loses a file they already picked and gets no error. Uploads for different blobs should run side by side, each reporting its own loading, success or error. A newer request for the same blob should still replace the older one. The form handed over on success should be the one from the newest request, plus every blob uploaded since then, so that parallel uploads never overwrite each other's results. Existing callers must keep compiling.

Today `process()` is one `flatMapLatest` over the incoming `Params`. Its KDoc states the consequence: any newer `Params` cancels whichever upload is still running. That is the right rule when someone picks a second file for the same attachment, because the first pick is obsolete. It is the wrong rule when the second `Params` has a different `blobName`, because nothing in that request says that the first file is no longer wanted.

A concrete case shows the loss. Suppose the form has two `Value.BlobAttachmentValue` entries, "front" and "back", both empty. A request for "front" starts, and a request for "back" arrives before it finishes. Under the present lines the "front" flow is cancelled, so its `State.Success` never reaches `onSuccess`, and `onError` is not called for it either. The only success is for "back", with a form in which "front" is still empty.

Replacing `flatMapLatest` with a plain merging operator would keep both uploads alive, but it is not enough. It would also let two uploads for the same blob race, and the slower, older file could win. I therefore want the `flatMapLatest` rule applied per `blobName`: a new request cancels and joins only the running upload with the same key, and leaves the others alone. The standard flow operators have nothing that does exactly this, so I write a small private operator on top of `channelFlow`, with a map from key to `Job`.

Running in parallel exposes a second problem in the success branch. It copies `params.form`, which is a snapshot taken when that request was made. In the example, both snapshots have "front" and "back" empty. If "front" finishes first, `onSuccess` gets a form with "front" filled. When "back" finishes, its own snapshot still has "front" empty, so a caller that stores the form it receives would drop the first file again. Keeping both uploads alive without fixing this would only move the loss to a later moment.

So the uploads need one shared form. Each new request replaces it with its own `params.form`, and each success writes its blob into it and passes the result to `onSuccess`. With the new lines, "front" succeeding gives a form with "front" filled and "back" empty, and "back" succeeding afterwards gives a form with both filled. If the two finish in the opposite order, the last form still has both.

I considered remembering every uploaded value and applying all of them on each success. That would bring back attachments the user has since removed: upload "front", clear it, then upload "back", and "front" would reappear. Taking the newest request's form as the base avoids this, because a value cleared before that request is already cleared in its form. This does rely on each `Params` carrying the caller's current form. If a request is built after a success has been sent but before the caller has applied it, that value can still be missing, which is no worse than today.

The shared form is touched from several coroutines, and I do not want to assume that they all run on one thread. A `Mutex` guards it. The lock also has to cover the emission and not only the assignment. Otherwise "front" could compute its form, "back" could compute and send the fuller one, and then "front" could send its older form last. For that reason the success branch emits while it holds the lock, which means `map` becomes `transform` and the other two branches emit explicitly. The new form is stored only after the emission returns, so an upload that is cancelled while sending leaves the shared form as it was.

The order of steps at the start of a request matters too. The operator first cancels and joins the previous upload for that blob, and only then does the new one replace the shared form, so a superseded upload cannot write into the newer form. I start each upload with `CoroutineStart.UNDISPATCHED`, so that it begins at once, before the next request is taken. With a normal start, two quick requests for one blob could cancel the first before it ran at all.

Error handling keeps its present scope. `catchAndPrint` still sits on each upload's own flow, so an exception in one upload, or in one of the callbacks, becomes a single `onError` result for that upload while the others continue. A failed upload does not write its blob into the shared form. With no entry matching `blobName`, the form comes through unchanged, as the comment in that branch already says.

The constructor and `Params` keep their shape, so `WriteReviewViewModel`, which creates the use case, and `MapUploadRequestCollector`, which builds `Params`, should compile as they are. What they can notice is the interleaving: a loading result for one blob may now be followed by a success for another. `onError` receives only a `StringResource`, so it does not say which blob failed. If the view model keeps a single loading flag, it has to be checked whether that flag clears too early.

One limit remains on purpose. If the user edits another field after the newest request, the form given to `onSuccess` does not contain that edit, because the use case only learns about the form through `Params`. That is already so with a single upload, and solving it would need a different contract with the caller.

Tests should use a fake repository whose uploads can be finished by hand. The main case starts "front" and "back", finishes them in either order, and expects two successes, the last with both values. A second case starts "front" twice and expects only the second file to arrive. Others should check that a failure in "front" yields one error while "back" still succeeds, and that a value cleared before the "back" request stays cleared in the resulting form.

@@ -3,6 +3,7 @@
  * Params is passed to an UploadFileUseCase, whose loading, success and error outcomes become a
  * private State. Each State is then turned into T through the three constructor callbacks. On
  * success, the matching blob attachment in the form is updated before onSuccess gets the form.
+ * Uploads for different blobs run side by side and write their results to one shared form.
  */
 package cz.pridador.base.dynamicform.viewmodel.form.usecase
 
@@ -16,10 +17,16 @@
 import cz.pridador.base.utils.mvi.UseCase
 import cz.pridador.base.utils.mvi.processWith
 import cz.pridador.base.utils.resource.StringResource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AddFileUseCase<T : Any> internal constructor(
     val repository: DynamicFormRepository,
@@ -29,10 +36,15 @@
 ) : UseCase<AddFileUseCase.Params, T> {
 
     /**
-     * flatMapLatest means a newer Params cancels the flow of any upload still running, so only the
-     * latest request produces results.
+     * A newer Params cancels a running upload only if both have the same blobName. Uploads for
+     * other blobs go on, and all of them share the LatestForm created here.
      */
-    override fun Flow<Params>.process(): Flow<T> = flatMapLatest { params ->
+    override fun Flow<Params>.process(): Flow<T> = process(LatestForm())
+
+    private fun Flow<Params>.process(
+        latestForm: LatestForm,
+    ): Flow<T> = flatMapLatestBy({ it.blobName }) { params ->
+        latestForm.replaceWith(params.form)
         processWith(
             flowOf(
                 UploadFileUseCase.Params(
@@ -41,29 +53,30 @@
                 ),
             ),
             stateMapper,
-        ).map {
+        ).transform<State, T> {
             when (it) {
-                is State.Loading -> onLoading(it.attachments)
+                is State.Loading -> emit(onLoading(it.attachments))
 
-                is State.Success -> {
+                // Emitting inside update keeps the forms in order when uploads finish together.
+                is State.Success -> latestForm.update { form ->
                     val attachment = it.attachments.value
                     // Only BlobAttachmentValue entries whose name equals blobName take the
                     // uploaded value; all others are kept, so with no match the form is unchanged.
-                    params.form.copy(
-                        values = params.form.values.map { value ->
+                    form.copy(
+                        values = form.values.map { value ->
                             if (value is Value.BlobAttachmentValue && value.name == params.blobName) {
                                 value.copy(value = attachment.value)
                             } else {
                                 value
                             }
                         },
-                    ).let { form ->
-                        onSuccess(it.attachments, form)
+                    ).also { updatedForm ->
+                        emit(onSuccess(it.attachments, updatedForm))
                     }
                 }
 
                 is State.Error -> {
-                    onError(it.message)
+                    emit(onError(it.message))
                 }
             }
         }
@@ -101,4 +114,40 @@
         data class Loading(val attachments: Attachments) : State()
         data class Error(val message: StringResource) : State()
     }
+
+    /**
+     * The form of the newest request, plus the blobs uploaded since that request. Each upload must
+     * call replaceWith before update.
+     */
+    private class LatestForm {
+        private val mutex = Mutex()
+        private lateinit var form: Form
+
+        suspend fun replaceWith(newForm: Form) {
+            mutex.withLock { form = newForm }
+        }
+
+        suspend fun update(change: suspend (Form) -> Form) {
+            mutex.withLock { form = change(form) }
+        }
+    }
 }
+
+/**
+ * Like flatMapLatest, but a new value cancels only the running flow that has the same key. Results
+ * of flows with different keys are merged.
+ */
+private fun <P, K, R> Flow<P>.flatMapLatestBy(
+    keyOf: (P) -> K,
+    block: suspend (P) -> Flow<R>,
+): Flow<R> = channelFlow {
+    val running = mutableMapOf<K, Job>()
+    collect { value ->
+        val key = keyOf(value)
+        running[key]?.cancelAndJoin()
+        // Undispatched, so the flow starts before the next value can cancel it.
+        running[key] = launch(start = CoroutineStart.UNDISPATCHED) {
+            block(value).collect { send(it) }
+        }
+    }
+}
